When the repository holds more than one job id generator, the next job id comes from whichever generator the repository happens to list last. That listing order is not tied to the ids held, so a generator with an older, lower current id can be chosen. Job ids that were already issued are then issued again. The next job id should always be greater than every current id stored in any generator. With one generator, the behaviour should stay as it is. With none, the first id should still be seeded as it is today.

Today `getNextJobId` fetches every generator through `fetchAllJobIdGenerators`. If the list is non-empty it takes the element at `jobIdGens.size()-1`. It reads that generator's current job id, adds one, writes it back through `updateJobIdGenerator` and returns the new value. The method comment admits this: it takes "the last generator in fetchAll order". Nothing in the class gives that order any meaning. The list comes straight from `m_rep.fetchAll("JobIdGeneratorImpl")` and is only copied and cast.

That is harmless while exactly one generator exists, but the class lets more than one appear. `buildJobIdGenerator` and `storeJobIdGenerator` accept any positive id, and the public factory exposes both. The empty-repository path in `getNextJobId` also creates a generator keyed by `m_sequenceNumber`. With two rows, the one listed last may be stale. Say A holds current id 57 and B holds 12, and they come back as [A, B]. The present code picks B, stores 13 and returns 13, and ids 13 through 57 may already belong to jobs. The scheduler factory hands this value out as the new job's id, so a duplicate is a real collision rather than a cosmetic one.

I want the chosen generator to be the one holding the highest current job id. Incrementing that value gives a result strictly greater than every id any generator has recorded. In the example above the new code picks A, stores 58 into A and returns 58. With a single generator holding 41, the pick is unchanged: it becomes 42 and 42 is returned, exactly as the existing comment promises.

The code suggests some other fixes. One is to sort the fetched list and keep taking the last element. That copies and orders the whole list just to find a maximum, and it keeps the misleading idea that position matters. Another is to delete or merge the extra generators whenever more than one turns up. That changes stored data as a side effect of asking for an id, which callers of `getNextJobId` would not expect, so I leave the rows alone. I put the selection in a small private helper that walks the list once and keeps the generator with the larger `getCurrentJobId()`. It is private, so no caller's view of the class changes.

For edge cases, a null list or an empty list must still produce null, so the existing `if(jobIdGen == null)` branch keeps seeding from `m_sequenceNumber`. That branch builds a generator with both id and current id equal to the seed and returns the seed unincremented. I do not touch it. After `resetNextJobId` the list is empty and the next id is 1 again, as before. Ties do not matter: two generators holding the same highest value both lead to the same returned number. Only the generator actually picked is written back, as today. The others keep their lower values, but they can never win the selection while a higher one exists. Generators whose current id was never set simply lose the comparison.

The old null-and-empty check and the `size()-1` indexing go away because the helper covers both cases. The cast on `jobIdGens.get(...)` was redundant anyway, since the list is already typed. The comment on `getNextJobId` says "last generator in fetchAll order", and that becomes false, so I rewrite it to describe the highest-current-id rule and keep the 41-to-42 example. I also note that other generators are not modified.

This does nothing about two callers racing between the fetch and the update. That is a separate concern, and the scheduler probably serialises calls to it anyway, which is worth checking but is outside this fix. The generator's own id is not used for selection, because it says nothing about which job ids have been issued.

A test should store two generators and arrange a fetch order that lists the lower one last, for example current ids 57 then 12. It should assert that the returned id is 58 and that the generator that held 57 now holds 58. A second case should keep one generator at 41 and expect 42. A third should clear the repository and expect 1.

@@ -191,17 +191,38 @@
     } 
 
     /**
-     * Takes the last generator in fetchAll order, adds one to its current id, writes it back and
-     * returns it. For example, a stored current id of 41 becomes 42 and 42 is returned.
+     * Returns the generator holding the highest current job id among the
+     * given generators, or null when there are none. The order in which
+     * the repository lists the generators plays no part in the choice.
+     */
+    private JobIdGenerator findLatestJobIdGenerator(
+                                    List<JobIdGenerator> jobIdGens) {
+        JobIdGenerator latest = null;
+
+        if(jobIdGens == null) {
+            return latest;
+        }
+
+        for(JobIdGenerator jobIdGen : jobIdGens) {
+            if(latest == null ||
+               jobIdGen.getCurrentJobId() > latest.getCurrentJobId()) {
+                latest = jobIdGen;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Takes the generator holding the highest current id, adds one to that id, writes it back and
+     * returns it, so the result is greater than every current id stored in any generator. Other
+     * generators are left untouched. For example, a stored current id of 41 becomes 42 and 42 is
+     * returned.
      */
     public int getNextJobId() throws JobIdGeneratorException, 
                                      RepositoryException {
         List<JobIdGenerator> jobIdGens = fetchAllJobIdGenerators();
-        JobIdGenerator jobIdGen = null;
-
-        if(jobIdGens != null && !(jobIdGens.isEmpty())) {
-            jobIdGen = (JobIdGenerator)jobIdGens.get(jobIdGens.size()-1);
-        }
+        JobIdGenerator jobIdGen = findLatestJobIdGenerator(jobIdGens);
         
         // With no stored generator, one is created whose id and current id both equal
         // m_sequenceNumber. That value is returned as is, not incremented.
